When a group page finishes loading, whoever receives the finished scene cannot tell how the page went. To learn whether the server's list had changed, how many entries arrived or whether another page is worth asking for, it has to unpack the raw response again. The finished scene should answer these itself: whether the list stamp differed, how many entries the server sent, how many were stored locally, and whether the end of the list is reached. Program and album pages count as received, with none stored. A page that could not be read must never pass for the end. Loading and storage stay as they are.

The scene fetches a page, applies it to local storage and then hands itself to the callback. Along the way it learns several useful things: it has the server's stamp and its own listStamp side by side, and it parses the JSON body that holds the entries. None of that survives onResult. The values are locals, so once the method returns, the only thing left to inspect is the raw response on the public request field.

That matters to the code that shows these lists. GridListModule already casts the finished scene to GroupDataScene2 and digs the response item out of request.getResponse(). To decide whether to offer another page, it would have to parse the message a second time and know which key belongs to which group type. That knowledge lives in this class, so the answer belongs here too.

I want four facts available after the exchange: whether the stamp differed, how many entries the server sent, how many were stored, and whether the list has ended. The callback already receives the scene, so plain getters on it are enough. Widening the callback signature would touch every scene that shares AuthCallback, and a separate result object would be one more type for two integers and a flag. PageRequestFactory builds the scene through both constructors, and neither has to change.

Received and stored must be two separate numbers. In the chat group loop there is a continue just before addItem, so some entries never reach chatGroupStorage.save. If I judged the end of the list by what was stored, one skipped entry in a full page would look like a short last page and paging would stop too early. The end therefore has to be judged by what the server sent, while the stored count tells a screen whether it has anything new to draw.

The natural moment to record the received count and the changed flag is right after NBSJSONObjectInstrumentation.init returns. Before that point the body may still fail to parse, and the comment there says such a failure is caught and logged while the callback still runs. By assigning both values only once the object exists, I make sure a broken body leaves them as doScene set them. The stamp comparison is the same timeStamp against listStamp test that the class relies on for restarting a list, so the flag cannot disagree with it.

Counting happens in one small helper that maps the group type to its array name: programs, radios, albums or snses. I prefer this to setting the count inside each case, because the end of the list means the same thing for all four types. The helper uses optJSONArray, which returns null for a missing or mistyped value where getJSONArray throws. Merely counting must not introduce a new exception ahead of the switch, since that would keep the following work from running. For programs and albums the stored count stays 0, as only the radio and chat group loops increment it, and the comment on the getter says so.

An absent array needs care. It is tempting to call it zero entries, but a response without the expected key says nothing about the length of the list. I use -1 for that, the same value that stands before any response arrives, and an unknown group type gives it as well. The end check answers false for -1. A wrong false probably costs one extra request, whereas a wrong true would hide the rest of a list from the user.

There is one more ambiguous case. The scene sends its stored stamp along, in sortType, even when it asks from offset 0. If the server answers with the same stamp and an empty array, that probably means nothing is new rather than that the list is empty, though the server's exact behaviour still has to be checked. So an empty page at offset 0 with an unchanged stamp does not count as the end. If the list really is empty, a later request from a higher offset also brings an empty array and settles it.

Take a group of type 2 with a page size of 10, an offset of 20 and stamp 5 on both sides, whose body holds four radios. Today the four radios go through addItem and insertRadio, and the scene has nothing to say about it afterwards. With the new getters it reports an unchanged list, 4 received, 4 stored and the end reached, because 4 is below 10.

Now take a type 4 page with ten entries under snses, one of which is passed over by the continue. The present code stores nine and keeps no number at all. The new code reports 10 received, 9 stored and no end reached. Had I used the stored count, 9 would be below 10 and the list would wrongly appear finished, which is exactly the mistake the two counters prevent.

A scene object can probably be dispatched more than once, since doScene only copies fields into the request and calls dispatch. Without a reset, a failed second attempt would still show the first attempt's numbers, and savedCount would add up over both. I therefore clear all three values in doScene just before dispatch, so that even an immediate failure starts from the unknown state. The increments come after the storage calls, so if one of those throws, the entry concerned is not counted as stored.

Tests should pin down the end decision first: a full page, a short page, a missing array, an unreadable body, and an empty array at offset 0 with both a matching and a differing stamp. Beyond that, a chat group page with a skipped entry should show the two counts apart, a program page should show entries received and none stored, and a second dispatch that fails should show the unknown count again. The calls that write to storage keep their arguments and order, so existing checks on what ends up stored should hold without change.

@@ -49,6 +49,19 @@
    */
   private int listStamp;
   private int index;
+  /**
+   * Stands for an entry count that no readable response has settled.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+  /**
+   * Whether the last response carried a stamp other than the one sent.
+   */
+  private boolean listChanged;
+  /**
+   * Entries the server sent in the last page, including any that were skipped when saving.
+   */
+  private int receivedCount = COUNT_UNKNOWN;
+  private int savedCount;
   
   /**
    * Always starts at offset 0, so this form fetches the first page while still sending the stored
@@ -124,6 +137,10 @@
     detailRequest.sortType = listStamp;
     detailRequest.fmKey = key;
     detailRequest.count = groupType;
+    // Forget the outcome of an earlier exchange, so a failure never shows its numbers.
+    listChanged = false;
+    receivedCount = COUNT_UNKNOWN;
+    savedCount = 0;
     return dispatch(request, this);
   }
   
@@ -173,6 +190,9 @@
           // The message body is JSON; a parse failure is caught and logged below, and the callback
           // still runs.
           JSONObject object = NBSJSONObjectInstrumentation.init(response.getMessage());
+          // Recorded only once the body is readable; until then the count stays unknown.
+          receivedCount = countEntries(object, groupType);
+          listChanged = timeStamp != listStamp;
           switch (groupType)
           {
           case 1: 
@@ -204,6 +224,7 @@
                   Radio2 radio = Radio2.parseJson(jsonArray.getJSONObject(position));
                   LizhiCore.getInstance().sRequestQueue.addItem(groupId, radio.id, toPageType(groupType), false, 0);
                   LizhiCore.getInstance().storage.insertRadio(radio);
+                  savedCount++;
                 }
               }
             }
@@ -275,6 +296,7 @@
                   }
                   LizhiCore.getInstance().sRequestQueue.addItem(groupId, chatGroup.id, toPageType(groupType), false, 0);
                   LizhiCore.getInstance().chatGroupStorage.save(chatGroup, false);
+                  savedCount++;
                 }
               }
             }
@@ -303,4 +325,69 @@
   {
     return 289;
   }
+  
+  /**
+   * True when the last readable response carried a list stamp other than the one sent.
+   */
+  public final boolean isListChanged()
+  {
+    return listChanged;
+  }
+  
+  /**
+   * Number of entries the server sent in the last page, or -1 when no page could be read.
+   */
+  public final int getReceivedCount()
+  {
+    return receivedCount;
+  }
+  
+  /**
+   * Number of entries of the last page stored locally; always 0 for programs and albums, which
+   * this scene does not store.
+   */
+  public final int getSavedCount()
+  {
+    return savedCount;
+  }
+  
+  /**
+   * True when the last page was shorter than requested, so no further page is to be expected.
+   */
+  public final boolean isEndReached()
+  {
+    if (receivedCount == COUNT_UNKNOWN) {
+      return false;
+    }
+    // An empty first page under an unchanged stamp may only mean that nothing is new.
+    if ((receivedCount == 0) && (index == 0) && (!listChanged)) {
+      return false;
+    }
+    return receivedCount < pageSize;
+  }
+  
+  // counts the entries under the array that belongs to the group type
+  private static int countEntries(JSONObject object, int groupType)
+  {
+    String name;
+    switch (groupType)
+    {
+    case 1: 
+      name = "programs";
+      break;
+    case 2: 
+      name = "radios";
+      break;
+    case 3: 
+      name = "albums";
+      break;
+    case 4: 
+      name = "snses";
+      break;
+    default: 
+      return COUNT_UNKNOWN;
+    }
+    JSONArray entries = object.optJSONArray(name);
+    return entries == null ? COUNT_UNKNOWN : entries.length();
+  }
 }
